Every enable setter on the workframe action adapter tells the action manager that something changed, even when the value it stores is the one already there. Content controllers tend to re-assert their toolbar state after every edit, selection or reload, and each call then makes menus and toolbars re-read all their states for nothing. Only real changes should reach the action manager. The set of values stored, what the query methods return and the help broker updates must stay exactly as they are today. Setting a value that is already stored should notify nobody.

The adapter keeps one content controller's action state. That state is eight Boolean flags for new, save, print, undo, redo, delete, search and refresh, plus a reload flag, the plant selection mode, the export source and the context help id. Every setter stores its value and then calls EWWorkframeController.getComponentManager().getActionManager().actionChanged(). The comments say what that call is for: menus and toolbars re-read the state through the isEnablable queries. So each setter call means a full pass over the workframe's actions, and that costs far more than the assignment before it.

The weak spot is that the setters never check whether anything changed. A controller that calls setEnabledSave(true) each time a field is edited triggers a refresh on every keystroke, though the save button was already enabled after the first one. setAllEnabled(false) on a frame that is already fully disabled also makes the manager walk every action again. The BOM work frame view calls setModusWerksauswahl and setEnabledReload as it switches views. Those calls sit on paths that can run many times with the same argument, and every call ends in a refresh.

My plan is to compare before storing and return early when the new value equals the stored one. The three-state Boolean flags need some care. null means "never set" and reads as false, the same as an explicit false. I could treat null and false as equal and skip the first setEnabledX(false). I prefer the stricter rule: a flag holding null counts as changed, so the first explicit call always notifies, just as it does today. Only a repeat of a value that was really stored is skipped. This keeps the first-time behaviour unchanged and still removes the repeated refreshes, which are the ones that pile up.

To avoid writing the same null check nine times, I want one small private static helper that takes the current Boolean and the requested boolean. It returns true only when the current value is non-null and equal to the request. Each flag setter then starts with a guard that returns when that helper says the value is unchanged. The rest of the setter stays as it is: it stores Boolean.valueOf(enable) and calls actionChanged. The query methods stay untouched, because the stored value is the same either way.

I also considered swapping the Boolean fields for primitives, since the queries unbox on every read. That changes the declared three-state meaning, which the field comment documents. It also barely helps, because the reads are cheap next to the refresh they serve. The cost lies in the notifications, so that is where the change goes.

setAllEnabled needs its own rule, since it sets eight flags and notifies once. If all eight already hold the requested value, it returns without storing or notifying. Otherwise it stores all eight and notifies once, as it does now. The reload flag, export source and context help id stay out of it, as its comment already says. I update that comment so it mentions that no notification happens when nothing changes.

setModusWerksauswahl compares the int directly. The mode starts at 0, so calling it with 0 on a fresh adapter now does nothing at all, which is correct because nothing changes. The BOM view's pattern of setting 3 and later 1 still notifies each time. setExportSource compares by reference. The manager can only tell a new producer object from the current one, and there is no equality contract on ContentProducer I can rely on, so identity is the honest test. A repeated setExportSource(null) on an adapter without a source is now silent.

setContextHelpID is the subtle one. ItacHelpBroker.instance() is a shared broker, and other controllers probably set their own context ids on it. If I skipped the broker call whenever this adapter's id is unchanged, a controller that gets focus again might leave the broker pointing at someone else's help page. So the broker call stays unconditional. Only the actionChanged call depends on whether helpContextID differs from before, and I work that out before the assignment. A comment next to the broker call says why it is always made.

Some comments become false and have to be fixed. The class header says each setter stores a flag and calls actionChanged. The javadoc above setEnabledReload says menu and toolbar refresh "on every single call". Both get reworded to say the notification happens only when the stored state changes. The field comment on exportSource says the setter announces every change, and that is still true, so it stays.

Two examples. On a fresh adapter, setEnabledSave(true) called twice gives two actionChanged calls today. With the guard, the first call finds null, counts it as changed, stores TRUE and notifies. The second call finds TRUE equal to true and returns, so there is one notification in total and isEnablableSave() returns true in both cases. Calling setAllEnabled(false) twice on a fresh adapter notifies twice today. Now the first call sees eight nulls, stores eight FALSE values and notifies once. The second sees eight FALSE values and returns, and every isEnablable query answers false afterwards, exactly as before.

Mixed cases behave sensibly. If save is TRUE and everything else is FALSE, setAllEnabled(false) finds one flag that differs, stores all eight and notifies once. setContextHelpID(42) twice calls the broker twice with "42" and notifies only on the first call. setContextHelpID(0) on a fresh adapter still passes "0" to the broker and does not notify, since isEnablableContextHelp() was already false.

One risk needs thought. A caller might use a repeated setter call as a way to force a refresh, for example after the active frame changes. The setter is a poor place for that, and frame activation most likely triggers the manager elsewhere. That still has to be checked in the controllers that switch frames. The abstract controller mostly routes actions through the anonymous subclass and does not call the setters to refresh, so I expect no dependency of that kind. Still, the task has to state this: a repeated value no longer notifies.

Tests should cover the cases above with a stub action manager that counts actionChanged calls. The first explicit set notifies, even with false. A repeat of the same value does not notify. A real change notifies again. setAllEnabled notifies at most once, and not at all when every flag already matches. setContextHelpID always forwards the id to the broker but notifies only on a change. A test that reads every isEnablable query after each call confirms that the stored state is exactly what the present code would store.

@@ -1,7 +1,8 @@
 /*
  * Holds one content controller's action state for the workframe toolbar and menu. Each setter
- * stores a flag and calls the action manager's actionChanged, so menus and toolbars re-read the
- * state through the isEnablable queries. The action methods are empty defaults that subclasses
+ * stores a flag and calls the action manager's actionChanged only when the stored state really
+ * changes, so menus and toolbars re-read the state through the isEnablable queries without
+ * redundant refreshes. The action methods are empty defaults that subclasses
  * override; AbstractContentController routes them to its hooks. The class also keeps the plant
  * selection mode, the export source, the context help id and references to the toolbar and menu.
  */
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Each setter stores its flag and then calls actionChanged, so menu and toolbar refresh on
-     * every single call. Use setAllEnabled to switch many flags with a single notification.
+     * Each setter stores its flag and calls actionChanged only when the stored state really
+     * changes, so repeating a value costs no menu or toolbar refresh. Use setAllEnabled to switch
+     * many flags with a single notification.
      */
     public void setEnabledReload(boolean enable)
     {
+        if (isUnchanged(enablableReload, enable))
+        {
+            return;
+        }
         enablableReload = Boolean.valueOf(enable);
         // Depends on EWWorkframeController.getComponentManager() returning a manager at that
         // moment.
@@ -106,6 +112,10 @@
      */
     public void setEnabledNew(boolean enable)
     {
+        if (isUnchanged(enabledNew, enable))
+        {
+            return;
+        }
         enabledNew = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -131,6 +141,10 @@
      */
     public void setEnabledSave(boolean enable)
     {
+        if (isUnchanged(enabledSave, enable))
+        {
+            return;
+        }
         enabledSave = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -156,6 +170,10 @@
     {
         // No range check is made. Values are expected to be the SELECT_WERK constants of
         // ActionListener.
+        if (modusWerksauswahl == modus)
+        {
+            return;
+        }
         modusWerksauswahl = modus;
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -177,6 +195,10 @@
 
     public void setExportSource(ContentProducer exportSource)
     {
+        if (this.exportSource == exportSource)
+        {
+            return;
+        }
         this.exportSource = exportSource;
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -200,6 +222,10 @@
      */
     public void setEnabledPrint(boolean enable)
     {
+        if (isUnchanged(enabledPrint, enable))
+        {
+            return;
+        }
         enabledPrint = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -233,6 +259,10 @@
      */
     public void setEnabledUndo(boolean enable)
     {
+        if (isUnchanged(enabledUndo, enable))
+        {
+            return;
+        }
         enabledUndo = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -265,6 +295,10 @@
      */
     public void setEnabledRedo(boolean enable)
     {
+        if (isUnchanged(enabledRedo, enable))
+        {
+            return;
+        }
         enabledRedo = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -294,6 +328,10 @@
      */
     public void setEnabledDelete(boolean enable)
     {
+        if (isUnchanged(enabledDelete, enable))
+        {
+            return;
+        }
         enabledDelete = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -323,6 +361,10 @@
      */
     public void setEnabledSearch(boolean enable)
     {
+        if (isUnchanged(enabledSearch, enable))
+        {
+            return;
+        }
         enabledSearch = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -352,6 +394,10 @@
      */
     public void setEnabledRefresh(boolean enable)
     {
+        if (isUnchanged(enabledRefresh, enable))
+        {
+            return;
+        }
         enabledRefresh = Boolean.valueOf(enable);
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
@@ -384,13 +430,17 @@
 
     public void setContextHelpID(int helpID)
     {
+        boolean changed = helpContextID != helpID;
         helpContextID = helpID;
         // The broker receives the id as a decimal string, so 42 becomes "42". A value of 0 is
-        // still passed on, although it disables the help action.
+        // still passed on, although it disables the help action. The broker is always updated,
+        // because another controller may have set its own id in the meantime.
         ItacHelpBroker.instance().setContextId(helpID + "");
 
-
-        EWWorkframeController.getComponentManager().getActionManager().actionChanged();
+        if (changed)
+        {
+            EWWorkframeController.getComponentManager().getActionManager().actionChanged();
+        }
     }
 
     public boolean isEnablableContextHelp()
@@ -399,11 +449,19 @@
     }
 
     /**
-     * Sets the eight action flags together and notifies once. The reload flag, export source and
-     * context help stay unchanged.
+     * Sets the eight action flags together and notifies once, or not at all when every flag
+     * already holds the given value. The reload flag, export source and context help stay
+     * unchanged.
      */
     public void setAllEnabled(boolean enable)
     {
+        if (isUnchanged(enabledNew, enable) && isUnchanged(enabledSave, enable)
+            && isUnchanged(enabledPrint, enable) && isUnchanged(enabledUndo, enable)
+            && isUnchanged(enabledRedo, enable) && isUnchanged(enabledDelete, enable)
+            && isUnchanged(enabledSearch, enable) && isUnchanged(enabledRefresh, enable))
+        {
+            return;
+        }
         enabledNew = Boolean.valueOf(enable);
         enabledSave = Boolean.valueOf(enable);
         enabledPrint = Boolean.valueOf(enable);
@@ -416,6 +474,15 @@
         EWWorkframeController.getComponentManager().getActionManager().actionChanged();
     }
 
+    /**
+     * True if the flag already holds the given value. A flag that was never set counts as
+     * changed, so the first explicit call always notifies.
+     */
+    private static boolean isUnchanged(Boolean current, boolean enable)
+    {
+        return null != current && current.booleanValue() == enable;
+    }
+
     private ToolBar coolbar = null;
     private JMenu coolmenu = null;
 
